The registry keys for one kind of accessibility filter are described by two separate static fields, a table and a lookup, and saving uses one while loading uses the other. Nothing ties the two together except careful wiring, and the fields also have to be declared in a particular order. Each kind of rule should be described once, so that saving and loading cannot drift apart and a further kind is easy to add. Property names, stored values, write order, load order and failure behaviour must all stay exactly as they are, because existing user settings depend on them.

The class keeps four static fields for two things. Issue kinds have `errorTypeProperties` and `errorTypeLookup`; standards have `standardProperties` and `standardLookup`. The first of each pair is a list of rules with their prefixed keys, and the second is a `BiMap` built from that list. Both describe the same mapping, but they reach the rest of the class as unrelated values.

The split shows in the two public methods. `saveFilterSet` hands `errorTypeLookup` and `standardLookup` to `toPropertyEntries`, while `loadFilterSet` hands `errorTypeProperties` and `standardProperties` to `loadFilters`. So the agreement between what is written and what is read rests on two arguments in one method matching two differently named arguments in another. The compiler only checks that the rule type fits. If somebody introduces a second table for `IssueKind` and wires it into only one of the two methods, everything still compiles, and the saved choices are then not found on the next load.

There is an ordering rule as well. The comment over the lookups says that both lists must stay declared above them or `BiMap.of` would receive null. As written, with plain simple names in the initializers, I expect the compiler to reject a forward reference before it comes to that, so I do not treat this as a live bug. It is still a constraint a maintainer has to read and respect, and it exists only because one concept is spread over two fields.

I want one object per kind of rule that owns both views. A small private nested class, `RuleGroup<A>`, takes the prefix and the short names, builds the list of full keys and then builds the `BiMap` from that very list. The static part of the class shrinks to two fields, `errorTypeGroup` and `standardGroup`, and the same field is passed to the save side and to the load side. With a single value to pass, there is no longer a lookup and a table that could be mismatched within a group.

The ordering concern moves to a place where it looks after itself. Inside the constructor `properties` is assigned first and `keyLookup` is derived from it. Both are final, so swapping the two statements means reading an unassigned final field, which the compiler refuses. Neither static field depends on the other, so they can be declared in any order, and the warning comment goes away because what it describes no longer exists.

I considered dropping the `BiMap` and letting saving search the list, which would also leave one field per kind. That means writing a search by hand for something the library already does, and it invites small differences in how a rule without a key is treated. The opposite, keeping only the `BiMap` and walking it on load, is worse: the load order is meant to follow the table, and I would have to check whether a `BiMap` keeps any order at all. Holding both views is the cautious choice.

I also considered moving `toPropertyEntries` and `loadFilters` into the nested class as instance methods. It reads nicely, but it shifts a lot of working code without changing what it does. Leaving them as static helpers that accept a `RuleGroup<A>` gives the same guarantee with far less disturbance. Only the last parameter of each changes, along with the one expression that uses it: `group.keyLookup.lookup` in place of `keyLookup.lookup`, and `group.properties` in place of `fs`.

Take a save whose error rules hold the single pair `(WARNING, true)`. Today `errorTypeLookup` maps `WARNING` to `AccessibilityDialog-ErrorType-warning`, the Boolean becomes the text `true`, and that key and value go to the registry. With the group, `new RuleGroup<IssueKind>` receives the same prefix `AccessibilityDialog-ErrorType-` and the same short name `warning`, its `keyLookup` is a `BiMap` over the same pair, and the same key is written with the same text. Error rules are still converted as the first argument of `concat` and standard rules as the second, so the write order holds.

On load, take the second entry of the standards table. Today `loadFilters` receives `standardProperties`, and its function is applied to `AccessibilityDialog-Standard-WCAG2A` for `WCAG_2_A`, after `Section508` and before `WCAG2AA`. Afterwards it receives `standardGroup` and maps over `standardGroup.properties`, which holds the same three keys in the same sequence. The function applied to each key stays as it is, so missing or unreadable values are treated as they are now.

These strings are in users' stored settings, which makes them the riskiest part of the change. Both prefixes and all six short names have to carry over character for character; a changed capital in `Section508` would silently lose a saved choice. The lines that hold the pairs move only in their indentation, to line up under the longer opening expression.

A rule with no entry in its group deserves a thought too. The lookup returns an `Option2`, and the loop that follows yields nothing for an empty one, so such a rule is skipped on save. I leave that alone. Turning it into an error may be worth discussing some day, but it would change what a save does, and the aim here is that nobody outside can tell the difference.

As for callers, the accessibility results dialog loads with `FilterSetStore.loadFilterSet(registry)` and saves with `FilterSetStore.saveFilterSet(registry, store)`. Both signatures stay, and everything I add is private. The constructor takes a generic varargs parameter, so an unchecked warning may appear on its declaration; the two static initializers already pass generic pairs as varargs today. The header comment speaks of two static tables and of `BiMap`s built from them, so it has to be reworded to describe groups.

A test should pin the stored format through the public methods alone. Saving one rule for each of the three issue kinds and three standards should produce exactly six properties with their full literal names, written out in the test and not assembled from a prefix. Loading from a registry filled with those literals should give the rules back in table order, even when they were saved in another order. A round trip on its own is not enough, since it would still pass if a key changed on both sides at once, and that is the very mistake that would cost users their settings.

@@ -1,7 +1,7 @@
 /*
- * Saves a `FilterSet` to a `Registry` as string properties and reads it back. Two static tables
- * pair each issue kind and standard with a prefixed property key. Saving looks keys up through
- * `BiMap`s built from those tables; loading walks the tables directly, reading and parsing each
+ * Saves a `FilterSet` to a `Registry` as string properties and reads it back. Two `RuleGroup`s, one
+ * for issue kinds and one for standards, pair each rule with a prefixed property key. Saving looks
+ * keys up through the group's `BiMap`; loading walks the group's table, reading and parsing each
  * key as a boolean. Registry failures are rethrown unchecked in both directions.
  */
 package com.lorvoria.editlive.plugins.accessibility.filters;
@@ -27,35 +27,27 @@
 public final class FilterSetStore {
 
   /**
-   * `prefixKeys` turns `(ERROR, "error")` into `(ERROR, "AccessibilityDialog-ErrorType-error")`.
+   * The group turns `(ERROR, "error")` into `(ERROR, "AccessibilityDialog-ErrorType-error")`.
    */
-  private static final List<Pair<IssueKind, String>> errorTypeProperties =
-            prefixKeys("AccessibilityDialog-ErrorType-",
-                       Pair.of(IssueKind.ERROR, "error"),
-                       Pair.of(IssueKind.WARNING, "warning"),
-                       Pair.of(IssueKind.MANUAL, "manual"));
+  private static final RuleGroup<IssueKind> errorTypeGroup =
+            new RuleGroup<IssueKind>("AccessibilityDialog-ErrorType-",
+                                     Pair.of(IssueKind.ERROR, "error"),
+                                     Pair.of(IssueKind.WARNING, "warning"),
+                                     Pair.of(IssueKind.MANUAL, "manual"));
 
-  private static final List<Pair<Standard, String>> standardProperties =
-            prefixKeys("AccessibilityDialog-Standard-",
-                       Pair.of(Standard.SECTION_508, "Section508"),
-                       Pair.of(Standard.WCAG_2_A, "WCAG2A"),
-                       Pair.of(Standard.WCAG_2_AA, "WCAG2AA"));
-
-  /**
-   * Static fields initialize in source order, so both property lists must stay declared above
-   * these `BiMap`s, or `BiMap.of` would receive null.
-   */
-  private static final BiMap<IssueKind, String> errorTypeLookup = BiMap.of(errorTypeProperties);
-
-  private static final BiMap<Standard, String> standardLookup = BiMap.of(standardProperties);
+  private static final RuleGroup<Standard> standardGroup =
+            new RuleGroup<Standard>("AccessibilityDialog-Standard-",
+                                    Pair.of(Standard.SECTION_508, "Section508"),
+                                    Pair.of(Standard.WCAG_2_A, "WCAG2A"),
+                                    Pair.of(Standard.WCAG_2_AA, "WCAG2AA"));
 
   /**
    * Writes the error rules first and then the standard rules. If a write fails, the
    * `RuntimeException` stops the loop, and the properties already written stay in the registry.
    */
   public static void saveFilterSet(Registry registry, FilterSet fs) {
-    for (Pair<String, String> pair : Concatenation.concat(toPropertyEntries(fs.getErrorRules(), errorTypeLookup),
-                                                          toPropertyEntries(fs.getStandardRules(), standardLookup))) {
+    for (Pair<String, String> pair : Concatenation.concat(toPropertyEntries(fs.getErrorRules(), errorTypeGroup),
+                                                          toPropertyEntries(fs.getStandardRules(), standardGroup))) {
       try {
         registry.addProperty(pair.first, pair.second);
       } catch (RegistryException e) {
@@ -65,10 +57,10 @@
   }
 
   private static <A> List<Pair<String, String>> toPropertyEntries(List<Pair<A, Boolean>> xs,
-                                                            BiMap<A, String> keyLookup) {
-    // Maps each rule's key through the lookup and its Boolean through `toString`. For example,
+                                                            RuleGroup<A> group) {
+    // Maps each rule's key through the group's lookup and its Boolean through `toString`. For example,
     // `(WARNING, true)` becomes `(some("AccessibilityDialog-ErrorType-warning"), "true")`.
-    List<Pair<Option2<String>, String>> vs = Lists.mapPairs(xs, keyLookup.lookup, ToStringFunction.getFunction());
+    List<Pair<Option2<String>, String>> vs = Lists.mapPairs(xs, group.keyLookup.lookup, ToStringFunction.getFunction());
     List<Pair<String, String>> ys = new ArrayList<Pair<String, String>>();
     for (Pair<Option2<String>, String> pair : vs) {
       // Iterating the `Option2` yields zero or one key, so a rule whose kind has no key writes
@@ -85,13 +77,13 @@
    * were saved.
    */
   public static FilterSet loadFilterSet(Registry registry) {
-    return FilterSet.of(loadFilters(registry, errorTypeProperties),
-                         loadFilters(registry, standardProperties));
+    return FilterSet.of(loadFilters(registry, errorTypeGroup),
+                         loadFilters(registry, standardGroup));
   }
 
   private static <A> List<Pair<A, Boolean>> loadFilters(final Registry registry,
-                                                       List<Pair<A, String>> fs) {
-    return OptionLists.distributePairs(Lists.mapSecond(fs, new Function<String, Option2<Boolean>>() {
+                                                       RuleGroup<A> group) {
+    return OptionLists.distributePairs(Lists.mapSecond(group.properties, new Function<String, Option2<Boolean>>() {
       @Override
       public Option2<Boolean> apply(String key) {
         try {
@@ -119,4 +111,29 @@
     });
   }
 
+  /**
+   * One kind of rule together with the registry keys it is stored under. The table and the lookup
+   * are built from the same pairs, so saving and loading always agree on the keys.
+   */
+  private static final class RuleGroup<A> {
+
+    /**
+     * Each rule with its full key, in the order given to the constructor. Loading walks this list.
+     */
+    private final List<Pair<A, String>> properties;
+
+    /**
+     * The same pairs, searchable by rule. Saving looks keys up here.
+     */
+    private final BiMap<A, String> keyLookup;
+
+    /**
+     * Takes each rule with its short name; the prefix is put in front of every name.
+     */
+    private RuleGroup(String prefix, Pair<A, String>... names) {
+      properties = prefixKeys(prefix, names);
+      keyLookup = BiMap.of(properties);
+    }
+  }
+
 }
